The language list loses track of the chosen language once its items are refreshed. The check for whether the stored language is offered happens only when the adapter is set up, so a refreshed list can show no highlighted row and never auto-select. It can also overwrite a stored language that the new list does offer, or auto-select a different language from the one highlighted. After any refresh, highlight, stored language and automatic choice should agree with the items now displayed, and the fallback should always be the first item. Tapping a row must stay safe if the listener refreshes the list.

The adapter keeps its selection state in two fields, `languageLocal` and `isSame`. `createAdapter` reads the stored language, walks the items and raises `isSame` at the first name that matches. `refreshUI` swaps the items and rereads the stored language but leaves `isSame` alone, and its own comment says so. The flag therefore answers a question about a list that may no longer be on screen, and everything `onBindViewHolder` decides from it can be wrong.

The first failure is a refresh to a list that lacks the stored language. Suppose the adapter is set up with items {"0","1"} and the stored name equals `sxStr[1]`, so `isSame` is true. `refreshUI` then receives {"2","3"}. At present both rows take the `isSame` branch, neither name equals `languageLocal`, both backgrounds are black and the timer never starts. With the check repeated on refresh, `isSame` becomes false, the next bind stores the name for code 2, highlights row 0 and starts the two-second timer, just as a fresh setup would.

The opposite case loses a valid setting. If setup sees {"2","3"} with the same stored name, `isSame` stays false. If {"0","1"} arrives through `refreshUI` before any row is bound, the first bind still takes the fallback branch. When that row is row 0, it overwrites the stored language with the name for code 0, although code 1 is the user's language and sits right there in row 1. Once the refresh recalculates the flag, row 1 is highlighted and nothing is written.

The third failure is the timer. `onFinish` always reports position 0, which means whatever happens to be first at that moment. Say the fallback picks code 2 from {"2","3"} and the list becomes {"0","2"} within the two seconds. The stored and highlighted language is code 2 in row 1, yet the listener is told 0. I want `onFinish` to look up `languageLocal` in the current items, so it reports 1 here and still reports 0 when the list has not changed.

Cancelling the timer on every refresh would be simpler, but it is the wrong trade. The fallback has already written its language to the store by then, so the refreshed list matches it and no new timer would start. The listener would simply never hear about the automatic choice. I therefore let a pending timer run while its language is still offered, and cancel it only when the stored language is absent from the new items. In that case the next bind makes a new fallback and starts the countdown afresh, which also prevents two countdowns from overlapping.

The fallback itself has a related weakness: it uses whichever row is bound first. That is probably row 0 most of the time, but a list that is scrolled when it rebinds may well start elsewhere. If row 4 came first, the present code would store the language of row 4 with position 4, while the timer would report 0. Taking item 0 explicitly makes the stored value and the reported position agree by construction. The highlight comparison then runs for every row after the fallback, so a row other than 0 that triggers it is correctly left black, and row 0 is highlighted when it is bound in turn.

I considered making the fallback directly in `createAdapter` and `refreshUI`, which would take the side effect out of binding. I prefer to leave it at bind time. Moving it would write the stored language and start the countdown even for a list that is never displayed, and that is a behaviour change nobody needs for this fix. The pieces to share are the reread-and-check step and the position lookup, and both entry points can use them.

The tap handler has the same dependence on a list that can change underneath it. It calls `selectListener.setLanguage(position)` first and then reads `strItemLanguage[position]`. The owning screen calls `refreshUI` with two different arrays, `chooseLanguage` and `strItemLanguage`, and it probably does so in response to a selection. If a tap on row 3 led to a one-item list inside the listener, the read at index 3 would throw an `ArrayIndexOutOfBoundsException`; with a longer but different list it would record the wrong language. Capturing the row's name when it is bound removes that read altogether.

I keep the assignment to `languageLocal` after the listener call, as it is now. Putting it before would let a refresh inside the listener reread the store and undo the tap's highlight if the listener had not saved the language yet. With the captured name, an unchanged list gives exactly the result it gives today, and the existing remark that the highlight moves only on the next bind or refresh remains true.

A null or empty list deserves a thought, because `refreshUI` accepts null today and `getItemCount` returns 0 for it. If the lookup loop is bounded by `getItemCount`, such a list yields no match, a pending timer is cancelled, and no row binds, so the fallback never touches item 0. One small side effect is that `createAdapter` given null items no longer fails on `items.length`; it just behaves as an empty list. A stored language that is null also counts as absent, since the comparison is called on the item's name.

What callers will notice is confined to refreshed lists and unusual bind orders. A refresh to items without the stored language can now write the store and call the listener after two seconds, which it did not do when setup had found a match. It is worth checking that the screen's listener reads the position against the array it last passed in, since that is what the number refers to. The class comment and the notes on `isSame` and `refreshUI` describe the old behaviour and have to follow.

A test should pin the three refresh cases with their values: {"0","1"} to {"2","3"} highlights row 0 and later reports 0, {"2","3"} to {"0","1"} before binding leaves the store untouched, and a pending fallback on code 2 reports 1 after {"0","2"}. It should also bind a later row first and expect item 0 to be stored, and tap a row whose listener shrinks the list, expecting no exception. A refresh to null during the countdown should end with no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable languages as flag-and-name rows and highlights the row that matches the
  * stored language. Each entry in items is a numeric string that indexes both sxStr (names) and
- * noCheckImg (flags), so it must parse as an int within both arrays. createAdapter sets isSame
- * when the stored language is among the items. If it is not, the first row bound becomes the
- * stored language and a 2-second timer starts. The listener then receives position 0 unless a row
- * is tapped first. setLanguageListener must be called before a tap or before the timer finishes.
+ * noCheckImg (flags), so it must parse as an int within both arrays. createAdapter and refreshUI
+ * both check whether the stored language is among the items. If it is not, the next bind stores
+ * the first item as the language and starts a 2-second timer. The listener then receives the
+ * position of that language in the current items unless a row is tapped first.
+ * setLanguageListener must be called before a tap or before the timer finishes.
  */
 package com.tallanor.vending.shopping.gbj32.adapter;
 
@@ -30,8 +31,8 @@
     private String languageLocal;//系统当前语言
 
     /**
-     * True once the highlighted language is known; onBindViewHolder sets it on the first bind if
-     * createAdapter did not.
+     * Whether the current items contain the language to highlight; when false, the next bind falls
+     * back to the first item.
      */
     private boolean isSame = false;
 
@@ -65,17 +66,40 @@
         this.mContext = context;
         strItemLanguage = items;
         itemsSX = sxStr;
+        syncLanguage();
+    }
+
+    /**
+     * Rereads the stored language and checks it against the current items. A pending auto-select is
+     * dropped if the stored language is not offered; the next bind then picks a new one.
+     */
+    private void syncLanguage() {
         languageLocal = Store.getLanguageLocal(mContext);
+        isSame = findLanguage(languageLocal) >= 0;
+        if (!isSame) {
+            count.cancel();
+        }
+    }
 
-        // For items {"1","0"}, sxStr[1] and sxStr[0] are compared with the stored name, and the
-        // loop stops at the first match.
-        for (int i = 0; i < items.length; i++) {
-            if (sxStr[Integer.parseInt(items[i])].equals(languageLocal)) {
-                isSame = true;
-                break;
+    /**
+     * Returns the position of the language in the current items, or -1. For items {"1","0"},
+     * itemsSX[1] and itemsSX[0] are compared in that order and the first match wins.
+     */
+    private int findLanguage(String language) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemsSX[Integer.parseInt(strItemLanguage[i])].equals(language)) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    private void selectFirstLanguage() {
+        // 不存在的语言
+        isSame = true;
+        languageLocal = itemsSX[Integer.parseInt(strItemLanguage[0])];
+        Store.setLanguageLocal(mContext, languageLocal, 0);
+        count.start();
     }
 
     @Override
@@ -86,22 +110,17 @@
 
     @Override
     public void onBindViewHolder(LanguageHolder holder, final int position) {
-        holder.tv_language_name.setText(itemsSX[Integer.parseInt(strItemLanguage[position])]);
+        final String language = itemsSX[Integer.parseInt(strItemLanguage[position])];
+        holder.tv_language_name.setText(language);
         holder.iv_language_image.setImageResource(noCheckImg[Integer.parseInt(strItemLanguage[position])]);
-        if (isSame) {
-            if (languageLocal.equals(itemsSX[Integer.parseInt(strItemLanguage[position])])) {
-                // 当前语言
-                holder.ll_layout.setBackgroundResource(R.color.bgj_language_choose);
-            } else {
-                holder.ll_layout.setBackgroundResource(R.color.black);
-            }
+        if (!isSame) {
+            selectFirstLanguage();
+        }
+        if (language.equals(languageLocal)) {
+            // 当前语言
+            holder.ll_layout.setBackgroundResource(R.color.bgj_language_choose);
         } else {
-            // 不存在的语言
-            isSame = true;
-            languageLocal = itemsSX[Integer.parseInt(strItemLanguage[position])];
-            holder.ll_layout.setBackgroundResource(R.color.bgj_language_choose);
-            Store.setLanguageLocal(mContext, itemsSX[Integer.valueOf(strItemLanguage[position])], position);
-            count.start();
+            holder.ll_layout.setBackgroundResource(R.color.black);
         }
 
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +131,8 @@
                 // bind or refreshUI.
                 count.cancel();
                 selectListener.setLanguage(position);
-                languageLocal = itemsSX[Integer.parseInt(strItemLanguage[position])];
+                // The listener may have replaced the items, so use the name this row was bound to.
+                languageLocal = language;
             }
         });
     }
@@ -128,7 +148,8 @@
 
         @Override
         public void onFinish() {
-            selectListener.setLanguage(0);
+            // The items may have been refreshed since the timer started.
+            selectListener.setLanguage(findLanguage(languageLocal));
         }
     };
 
@@ -157,12 +178,11 @@
     }
 
     /**
-     * Replaces the items and rereads the stored language; isSame keeps whatever value it already
-     * had.
+     * Replaces the items and checks the stored language against them, as createAdapter does.
      */
     public void refreshUI(String[] items) {
         strItemLanguage = items;
-        languageLocal = Store.getLanguageLocal(mContext);
+        syncLanguage();
         notifyDataSetChanged();
     }
 
